Every numeric preference here is stored as a string and parsed on each call. If a stored value is not a valid number, for example an empty string left by a preference screen or a value from an older build, the getter throws NumberFormatException. This happens wherever the setting is read, such as when a key command is executed. It would be better if these getters simply used their built-in default whenever the stored text cannot be read as a number, so that one bad preference cannot break the screens that read it.

All of the numeric getters follow one pattern. They call setting.getString with a string default and pass the result to Integer.parseInt, or to Float.parseFloat for the font size. The class header comment already states the consequence: a non-numeric stored value makes that getter throw NumberFormatException. Nothing catches it here, so the exception reaches whichever caller asked. From what I know of the program, ConversationActivity passes Setting.getCenterCommand() straight into command.execute, so a bad "center" value would probably fail right at that call.

The wanted behaviour is that a value which cannot be parsed falls back to the default the getter already declares. The cleanest way is one private helper per numeric type. Each helper takes the key and the default as a real number. It reads the string with a null default so it can tell an absent key from a present one. It parses inside a try block and returns the default on NumberFormatException. I could instead wrap each getter in its own try and catch. That would repeat the same few lines nine times and make it easy for one default to drift from the string default beside it. With the helpers, each getter becomes a single line that names its key and its default once.

Stored formats and keys do not change. The keys "center", "center_long", "date", "id_size", "left", "left_long", "name_type", "right" and "right_long" are read exactly as today, and the defaults stay 10, 11, 2, 12, 3, 6, 0, 8 and 0. Only the type of each default moves from a string literal to a number, because the helper no longer parses its default. The comment on getCenterCommand says the default "10" is parsed the same way as a stored value, and that would no longer be true. I will reword it so that an absent key or an unparsable value both return 10. The header comment's claim about NumberFormatException also becomes false, so it must say the default is used instead.

In the int helper I trim the stored text before parsing, because Integer.parseInt rejects surrounding whitespace. Float.parseFloat already ignores leading and trailing whitespace, so the float helper needs no trim. The comment on getFontSize, which says a fractional value such as 12.5 is accepted, stays true. One quirk of Float.parseFloat remains: it accepts "NaN" and "Infinity". I leave that as it is. It is not a NumberFormatException case, and changing it goes beyond falling back on unparsable text.

A few edge cases deserve attention. An empty stored string now yields the default instead of throwing. A value that is numeric but out of range for int, such as "99999999999", also makes parseInt throw NumberFormatException, so it too falls back. A key stored under a non-string type would still make getString throw ClassCastException. That is a different failure, and this task does not cover it.

Here are four examples. If "left" holds "abc", getLeftCommand throws NumberFormatException today; afterwards it returns 3. If "date" holds " 7" with a leading space, getDate throws today because parseInt does not trim; afterwards it returns 7. If "center" is absent, getCenterCommand returns 10 both before and after. If "id_size" holds "12.5", getFontSize returns 12.5 both before and after.

The boolean getters, the string getters and getTheme are untouched. They do no parsing, and getTheme already maps unknown text to -999 instead of throwing. Callers see the same return types, so every existing call site still compiles and gets the same values for every input that parsed before.

A test should pin down several cases for at least one int getter and the float getter. An absent key should return the default. A valid stored value should be returned as is. Empty, non-numeric and overflowing strings should return the default. A padded integer string should parse. For getFontSize, a fractional string should still come back with its fraction.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants and static getters that read user preferences from the application's
  * default SharedPreferences, each with a built-in default when the key is absent. Numeric choices
- * are stored as strings and parsed on every call, so a non-numeric stored value makes that getter
- * throw NumberFormatException.
+ * are stored as strings and parsed on every call; a stored value that does not parse as a number
+ * makes that getter return its built-in default instead of throwing NumberFormatException.
  */
 package com.renrerel.api11;
 
@@ -52,6 +52,30 @@
      */
     private static SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(ShootingStarApplication.getInstance());
 
+    /**
+     * Reads an int stored as a string. An absent key, or a stored value that does not parse
+     * after trimming, yields defaultValue.
+     */
+    private static int getInt(String key, int defaultValue){
+        String value = setting.getString(key, null);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float getFloat(String key, float defaultValue){
+        String value = setting.getString(key, null);
+        if (value == null) return defaultValue;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static boolean broadcastMode(){
         return setting.getBoolean("broadcastMode", false);
     }
@@ -82,12 +106,12 @@
     }
 
     public static int getCenterCommand(){
-        // The default "10" is parsed the same way as a stored value, so an absent key returns 10.
-        return Integer.parseInt(setting.getString("center", "10"));
+        // An absent key or a stored value that does not parse returns 10.
+        return getInt("center", 10);
     }
 
     public static int getCenterLongCommand(){
-        return Integer.parseInt(setting.getString("center_long", "11"));
+        return getInt("center_long", 11);
     }
 
     public static String getContextMenuList(){
@@ -97,32 +121,32 @@
     }
 
     public static int getDate(){
-        return Integer.parseInt(setting.getString("date", "2"));
+        return getInt("date", 2);
     }
 
     public static float getFontSize(){
         // Parsed as a float, so a stored value with a fraction, such as 12.5, is accepted.
-        return Float.parseFloat(setting.getString("id_size", "12"));
+        return getFloat("id_size", 12f);
     }
 
     public static int getLeftCommand(){
-        return Integer.parseInt(setting.getString("left", "3"));
+        return getInt("left", 3);
     }
 
     public static int getLeftLongCommand(){
-        return Integer.parseInt(setting.getString("left_long", "6"));
+        return getInt("left_long", 6);
     }
 
     public static int getNameFormat(){
-        return Integer.parseInt(setting.getString("name_type", "0"));
+        return getInt("name_type", 0);
     }
 
     public static int getRightCommand(){
-        return Integer.parseInt(setting.getString("right", "8"));
+        return getInt("right", 8);
     }
 
     public static int getRightLongCommand(){
-        return Integer.parseInt(setting.getString("right_long", "0"));
+        return getInt("right_long", 0);
     }
 
     public static int getTheme(){
